Loading a user's stored questions for the account screens is slower and more intrusive than it needs to be. queryDataByUserId looks every column up by name again for every field of every row, and it wraps a plain SELECT in a transaction. On Android that transaction takes an exclusive lock, which holds off other connections while the rows are read and can make the read itself fail when another connection is busy. The method should read a user's rows with as little per-row work and locking as possible. Its results, including null on open failure and an empty list when nothing matches, must stay exactly as they are.

queryDataByUserId builds a select over QUESTIONS for one uid and runs it with rawQuery. Before that it calls db.beginTransaction(), and the finally block calls db.endTransaction(). The comment beside it already says the transaction is never marked successful, so ending it only rolls back a SELECT. Inside the loop, each of the nine fields is read as c.getString(c.getColumnIndex("...")), or c.getInt for serverStatus. The column name is therefore resolved again on every row, even though the cursor's column layout is fixed once the query has run.

Two things make this read path heavier than its job. First, the per-row name lookups. For userId 42 with 30 matching rows, the present loop performs 9 × 30 = 270 getColumnIndex calls to find the same nine positions each time. Once the positions are resolved a single time before the loop, that becomes 9 calls whatever the row count, and each field read is a plain indexed access. Second, the transaction. Android's beginTransaction begins in exclusive mode, so merely listing a user's questions takes a lock that a read does not need. Because each DatabaseManagerQuestion builds its own helper, the lock is held against other connections, not just against this manager's other methods. If another connection holds the database at that moment, beginTransaction itself can throw, and the user gets the 1001003003 toast and a null list instead of the rows.

This method is the one worth tuning. The two account screens call it to pull everything stored for the signed-in user, and then they walk the result calling updateData or deleteData. It is the one query here whose result size grows with the user's history. The other lookups match a single questionId or an exact uid-and-title pair and probably return one row or none, so the per-row savings would be negligible there. I leave them alone rather than churn four near-identical loops at once.

I could pull the row mapping into a shared private helper that all four queries use. The repeated loops invite it. But that rewrites every query method for one hot path, and it changes code whose behaviour nobody is questioning. Hoisting the nine indices into locals inside this method keeps the loop's shape and its setter order. It also keeps the local variable names, so the rest of the body reads exactly as before. Dropping the transaction is simpler than switching to a non-exclusive mode: a single SELECT is already atomic on its own, and nothing else runs between rawQuery and the close.

The loop currently guards with c != null && c.moveToNext(). Resolving indices on a null cursor would throw, turning a silent empty result into a 1001003004 toast. So right after infoList is created, a null cursor returns that empty list at once. The finally block still runs, skips the cursor and closes the handle, which is what the old path produced for a null cursor. The loop condition can then drop its null check.

The failure behaviour has to stay identical. getColumnIndex returns -1 for an unknown column and does not throw, so resolving all nine up front cannot fail by itself. The first read with a -1 index raises exactly where the old code would have raised: on the first row, at the first missing field in the same order. The handlers catch it, and the caller gets the list built so far, which is empty. With zero matching rows, the old code never called getColumnIndex at all. The new code calls it nine times and then finds no rows, and both return an empty list. Null when the database cannot be opened is untouched, because the open step and the if around the try do not change.

Without the transaction, the finally block must stop calling endTransaction. Calling it with no transaction open would throw from inside finally and escape the method. So the finally keeps closing the cursor and the handle and nothing else. The comment about the rolled-back transaction becomes false and goes. The comment about -1 indices moves up to where the indices are now resolved. The class header currently says every public method runs its statement inside a transaction, and the method's own doc should state that it reads without one, so both get corrected.

Callers notice only the busy-database case. Previously a concurrent writer could make the lookup fail with toast 1001003003 and a null result. Now the SELECT simply runs, or waits or fails in rawQuery under SQLite's normal read locking, which yields the same 1001003003 code. Every other outcome, field value and ordering stays the same, so the account screens keep receiving the same AnswersInfo objects in cursor order.

A test should insert several rows for one uid, with distinct values in all nine columns and serverStatus values such as SERVER_STATUS_NONE and SERVER_STATUS_AWARD, plus a row for another uid. It should then check that queryDataByUserId returns exactly the first user's rows with every field mapped to the right setter. That catches any swapped index. It should also pin an empty list, not null, for an unknown uid. Finally, it should call updateData and deleteData from a second manager right after a query, to confirm no lock is left behind.

@@ -2,7 +2,8 @@
  * Stores and reads question records in the QUESTIONS table of a local SQLite database reached
  * through a DatabaseHelper, mapping each row to and from an AnswersInfo. Every public method
  * follows the same pattern: lock on the helper, open a database handle, run one statement inside a
- * transaction, then end the transaction and close the handle in a finally block. Open and
+ * transaction, then end the transaction and close the handle in a finally block; queryDataByUserId
+ * alone runs its SELECT without a transaction, so listing a user's rows takes no exclusive lock. Open and
  * statement failures are caught, printed and shown to the user as a toast with a numeric error
  * code, so callers see no exceptions from SQLite. Reads return null when no handle could be
  * opened, and otherwise a list.
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * Returns every row whose uid equals userId, or null if the database could not be opened.
+	 * Returns every row whose uid equals userId, or null if the database could not be opened. The
+	 * read runs without a transaction and resolves each column position once per call, not per row.
 	 */
 	public List<AnswersInfo> queryDataByUserId(long userId) {
 		synchronized (dbHelper) {
@@ -217,50 +219,56 @@
 					// with "where  uid = 42".
 					String str_sql = "select " + " * " + " from QUESTIONS"
 							+ " where " + " uid = " + userId;
-					// This transaction is never marked successful, so ending it rolls back;
-					// because only a SELECT runs inside it, no data is affected.
-					db.beginTransaction();
+					// No transaction here: beginTransaction takes an exclusive lock, which a
+					// single SELECT does not need and which would hold off other connections
+					// while the rows are read.
 					c = db.rawQuery(str_sql, null);
 					// Created after rawQuery, so a failing query leaves infoList null, while an
 					// exception during the loop returns the rows read so far.
 					infoList =new ArrayList<AnswersInfo>();
-					while (c != null && c.moveToNext()) {
+					if (c == null) {
+						return infoList;
+					}
+					// Column positions are the same for every row, so they are resolved once here
+					// instead of by name for each field of each row. getColumnIndex returns -1
+					// for a missing column, and reading that index raises an exception that the
+					// handlers below catch, ending the loop.
+					int colQuestionId = c.getColumnIndex("questionId");
+					int colUid = c.getColumnIndex("uid");
+					int colCheckDatetime = c.getColumnIndex("checkDatetime");
+					int colCreateTime = c.getColumnIndex("createTime");
+					int colTitle = c.getColumnIndex("title");
+					int colAwardType = c.getColumnIndex("awardType");
+					int colUnitNum = c.getColumnIndex("unitNum");
+					int colUnitTypeName = c.getColumnIndex("unitTypeName");
+					int colServerStatus = c.getColumnIndex("serverStatus");
+					while (c.moveToNext()) {
 						AnswersInfo answersInfo = new AnswersInfo();
-						// getColumnIndex returns -1 for a missing column, and reading that index
-						// raises an exception that the handlers below catch, ending the loop.
-						String question_id = c.getString(c
-								.getColumnIndex("questionId"));
-						String uid = c.getString(c.getColumnIndex("uid"));
-						String checkDatetime = c.getString(c
-								.getColumnIndex("checkDatetime"));
+						String question_id = c.getString(colQuestionId);
+						String uid = c.getString(colUid);
+						String checkDatetime = c.getString(colCheckDatetime);
 						answersInfo.setCheckDatetime(checkDatetime);
 						answersInfo.setQuestionId(question_id);
 						answersInfo.setUid(uid);
 						
-						String createTime = c.getString(c
-								.getColumnIndex("createTime"));
+						String createTime = c.getString(colCreateTime);
 						answersInfo.setCreateTime(createTime);
 						
-						String title = c.getString(c
-								.getColumnIndex("title"));
+						String title = c.getString(colTitle);
 						answersInfo.setTitle(title);
 						
-						String awardType = c.getString(c
-								.getColumnIndex("awardType"));
+						String awardType = c.getString(colAwardType);
 						answersInfo.setAwardType(awardType);
 						
-						String unitNum = c.getString(c
-								.getColumnIndex("unitNum"));
+						String unitNum = c.getString(colUnitNum);
 						answersInfo.setUnitNum(unitNum);
 						
-						String unitTypeName = c.getString(c
-								.getColumnIndex("unitTypeName"));
+						String unitTypeName = c.getString(colUnitTypeName);
 						answersInfo.setUnitTypeName(unitTypeName);
 						
 						// serverStatus is the only column read as an int; all other fields come
 						// back as strings.
-						int serverStatus = c.getInt(c
-								.getColumnIndex("serverStatus"));
+						int serverStatus = c.getInt(colServerStatus);
 						answersInfo.setServerStatus(serverStatus);
 						
 						infoList.add(answersInfo);
@@ -277,7 +285,6 @@
 						c.close();
 					}
 					if (db != null) {
-						db.endTransaction();
 						db.close();
 					}
 				}
